The partner row on the match payment screen can always be tapped. When the partner must not change, for example while a payment is being processed, the screen cannot say so: the row looks active and every tap still sends onTapAddPartner.

Let the caller of addPartnerView state whether the partner can be changed right now. When it cannot, the row should ignore taps, be announced as disabled to accessibility services, and have visibly faded text and image without changing size. Callers that say nothing must keep today's look and behaviour, and existing calls must still compile.

addPartnerView takes an observable state and a dispatcher, and nothing else. When the state is shown with an item, it calls addPartnerCard, which passes the item and a callback to partnerItemClickable, and that callback dispatches PaymentMatchAddPartnerViewAction.onTapAddPartner. At the bottom, partnerItemRow puts a bare clickable(onClick = onTapped) on the Row. No condition stands anywhere on this path, so a row that is drawn is always a row that reacts.

A caller could drop the action in its own dispatcher while a payment is running, but that only solves half of the problem. The row would still show its press feedback and still be exposed to accessibility services as an active control, and the user would see no reason why nothing happens. The lock has to reach the row itself, because the row owns both the click handling and the appearance.

I considered putting the flag on PaymentMatchAddPartnerItem or on the shown state. That would mean changing a type defined elsewhere, and it would mix a temporary condition of the screen with the data that describes the partner. A plain Boolean that goes from addPartnerView through addPartnerCard and partnerItemClickable to partnerItemRow is simpler. The KDoc on partnerItemClickable says that it only forwards its arguments, and that remains true with one more argument.

The public signature needs some care. With a default parameter after dispatcher, a call that passes the dispatcher as a trailing lambda would no longer compile, because the last parameter would be a Boolean. With a parameter between observableState and dispatcher, a call that passes both arguments by position would fail instead. I therefore keep the two-parameter addPartnerView exactly as it is declared and let it delegate to a three-parameter overload with isPartnerChangeEnabled = true. Both call styles continue to work, and the new function also keeps dispatcher last.

For the row I use the enabled parameter of clickable instead of removing the modifier when the row is locked. With enabled = false, Compose does not invoke onClick and marks the element as disabled in its semantics, so a screen reader can still find the row and say that it is unavailable. If I left clickable out, the row would lose its role as a control altogether, and a user who relies on a screen reader would not learn that it is only temporarily locked.

The fade is an alpha of 0.5 for the locked row and 1 otherwise. Its position in the modifier chain matters. If alpha came before applySolidColor, the background1 fill would become translucent too, and whatever lies behind the row would show through. Placed after the fill, it affects only what follows it, which is the text and the image. Because one modifier on the Row covers both, I do not have to choose a disabled colour for each text.

Take a shown item without a subtitle, so that imageSize is 92.dp. Under the present lines, one tap sends onTapAddPartner once, whatever the screen is doing. Under the new lines, the two-parameter call passes true, contentAlpha is 1f, clickable is enabled, and the same tap sends the same action once. If the caller passes false, contentAlpha is 0.5f, the tap sends nothing, and the image is still 92.dp high.

An item with a subtitle behaves in the same way with its 116.dp image, since imageSize depends only on buildSubtitle() and not on the lock. This matters for a screen that locks and unlocks while it is visible: the content below the row must not jump. When the state is null, notShown or loading, the flag has no effect, because only the shown branch passes it on. The loading shimmer keeps its height of 169.dp.

Inside the card, the flag goes to the partner row and nowhere else, so the other parts of the card do not fade. That is deliberate, because the partner row is the control being locked and the rest is information that the user may still want to read during a payment. Two comments have to follow the change: the file header, which says that tapping the row sends the action, and the comment above the Row, which says that the whole row reacts to taps. Both need the condition added.

A Compose UI test should pin down three things. The two-parameter call with a shown item must dispatch onTapAddPartner exactly once per tap. The overload with false must dispatch nothing and report the row as not enabled. Finally, switching the flag from false to true on a composed screen must make the row tappable again without a new state value. It is also worth comparing the row's height in both modes, with and without a subtitle. Which screens should pass false, and when, still has to be decided where the payment progress is known.

@@ -2,7 +2,8 @@
  * Renders the add-partner section of a match payment screen from an observable view state, drawing
  * nothing, a loading shimmer or a card. The card stacks a tappable partner row, a divider, a "vs"
  * label and, when both teams exist, a stack showing the two teams. The only way out of this view
- * is the dispatcher: tapping the partner row sends onTapAddPartner to it. The row's text and image
+ * is the dispatcher: tapping the partner row sends onTapAddPartner to it, unless the caller has
+ * locked the row, which is then drawn faded and ignores taps. The row's text and image
  * size come from the item's title, optional subtitle and slots text.
  */
 package com.gardator.modules.payment.products.match
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.gardator.common_utils.views.match_item.TeamsStack
@@ -37,8 +39,18 @@
 import com.synedor.utils.getString
 import com.gardator.modules.payment.R
 
-@Composable
-private fun addPartnerCard(item: PaymentMatchAddPartnerItem, dispatcher: (PaymentMatchAddPartnerViewAction) -> Unit) {
+/**
+ * Opacity of the partner row's text and image while the partner cannot be changed. The row's
+ * background is not affected.
+ */
+private const val LOCKED_PARTNER_ROW_ALPHA = 0.5f
+
+@Composable
+private fun addPartnerCard(
+    item: PaymentMatchAddPartnerItem,
+    isPartnerChangeEnabled: Boolean,
+    dispatcher: (PaymentMatchAddPartnerViewAction) -> Unit
+) {
     card {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -46,7 +58,7 @@
         ) {
             // The row gets a plain callback and this card turns it into the action, so the row
             // itself knows nothing about view actions.
-            partnerItemClickable(item, onTapped = {
+            partnerItemClickable(item, isPartnerChangeEnabled, onTapped = {
                 dispatcher(PaymentMatchAddPartnerViewAction.onTapAddPartner)
             })
 
@@ -88,20 +100,34 @@
  * Only forwards to partnerItemRow with the same arguments.
  */
 @Composable
-private fun partnerItemClickable(item: PaymentMatchAddPartnerItem, onTapped: () -> Unit) = partnerItemRow(item, onTapped)
-
-@Composable
-private fun partnerItemRow(viewState: PaymentMatchAddPartnerItem, onTapped: () -> Unit) {
+private fun partnerItemClickable(
+    item: PaymentMatchAddPartnerItem,
+    isEnabled: Boolean,
+    onTapped: () -> Unit
+) = partnerItemRow(item, isEnabled, onTapped)
+
+@Composable
+private fun partnerItemRow(
+    viewState: PaymentMatchAddPartnerItem,
+    isEnabled: Boolean,
+    onTapped: () -> Unit
+) {
     // A subtitle makes the row taller, so the image grows with it
     val imageSize = if(viewState.buildSubtitle() != null) 116.dp else 92.dp
 
-    // The whole row, including the image, reacts to taps. Bottom alignment keeps the image
-    // anchored to the row's bottom edge, while the text column centres itself vertically.
+    // A locked row keeps its size, only its text and image fade. The alpha follows the background
+    // in the modifier chain, so the background itself stays as it is.
+    val contentAlpha = if (isEnabled) 1f else LOCKED_PARTNER_ROW_ALPHA
+
+    // The whole row, including the image, reacts to taps while it is enabled. Bottom alignment
+    // keeps the image anchored to the row's bottom edge, while the text column centres itself
+    // vertically.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .applySolidColor(solidColorsLocal.current.background.background1)
-            .clickable(onClick = onTapped),
+            .alpha(contentAlpha)
+            .clickable(enabled = isEnabled, onClick = onTapped),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
@@ -151,12 +177,26 @@
 
 @Composable
 fun addPartnerView(observableState: State<PaymentMatchAddPartnerViewState?>, dispatcher: (PaymentMatchAddPartnerViewAction) -> Unit) {
+    addPartnerView(observableState, isPartnerChangeEnabled = true, dispatcher = dispatcher)
+}
+
+/**
+ * Draws the same section, but lets the caller lock the partner row, for example while a payment
+ * is being processed. When isPartnerChangeEnabled is false, the row is faded and taps on it send
+ * nothing to the dispatcher. The rest of the card is not affected.
+ */
+@Composable
+fun addPartnerView(
+    observableState: State<PaymentMatchAddPartnerViewState?>,
+    isPartnerChangeEnabled: Boolean,
+    dispatcher: (PaymentMatchAddPartnerViewAction) -> Unit
+) {
     // A null state, such as before any value arrives, is treated the same as notShown and draws
     // nothing.
     when (val viewState = observableState.value) {
         null,
         PaymentMatchAddPartnerViewState.notShown -> {}
         is PaymentMatchAddPartnerViewState.loading -> ShimmerView(modifier = Modifier.height(169.dp))
-        is PaymentMatchAddPartnerViewState.shown -> viewState.shownItem?.let { addPartnerCard(it, dispatcher) }
+        is PaymentMatchAddPartnerViewState.shown -> viewState.shownItem?.let { addPartnerCard(it, isPartnerChangeEnabled, dispatcher) }
     }
 }
